On the refer-a-friend dashboard, a Verify action waits for the KYC status and then always starts verification, whatever the user has done in the meantime. Someone who opens a link or the invitation while waiting still gets verification on top of it, and several quick Verify taps each start their own. Verification should start only for the latest Verify action, and only if no link, invitation or non-cancelled verification result has come since. An answer that is no longer wanted, including a failure, should be dropped silently. A cancelled result should change nothing.

Today startTaldaVikAsync launches a coroutine, fetches the KYC status, and on success unconditionally calls startTaldaVik on the view. Nothing connects that coroutine to what happens in the presenter while the fetch is running. The fetch is probably a network call, so the gap between the tap and the answer can be long enough for the user to do something else.

The other entry points show what that something else can be. handleAction opens a link for LearnMore, openUrl opens a link or a web view, and showInvitation puts the invitation text on the view. Each of them goes straight to applyOnView and leaves the running fetch alone. When the status finally arrives, verification opens over whatever the user chose last. The failure branch has the same defect, because handleError runs for a fetch that nobody is waiting for any more.

Take a concrete sequence: handleAction receives Verify, then openUrl("help", true) is called, and then the status arrives. At present the view gets openLink("help") followed by startTaldaVik with KycRequirement.UNKNOWN. With the new behaviour the view gets openLink("help") and nothing more. If the fetch fails instead, handleError is called today and is not called afterwards.

The presenter therefore needs to know which Verify action is still wanted. I keep one nullable field, pendingVerification, that holds a small VerificationRequest object. Every Verify action creates its own request and stores it there. When the answer comes, the coroutine compares its own request with the field by identity, and it proceeds only if they are the same object. A boolean would not be enough: after Verify, a link and a second Verify, the flag would be true again and the first fetch would wrongly count as wanted.

Cancelling the coroutine is the obvious alternative. I decide against it because the code here ignores whatever launchCoroutine returns, so I would have to check that it hands back something cancellable. Cancellation would also surface inside runCatching as an exception and travel to handleError, which is exactly the noise I want to avoid. Dropping a stale answer needs neither assumption, and its only cost is a fetch that completes without being used.

For repeated Verify taps there are two reasonable rules: ignore the second tap while the first fetch runs, or let the second replace the first. I choose replacement. If the second tap were ignored, a coroutine that is cancelled before its body starts would leave the field set, and Verify would then do nothing until some other action cleared it. With replacement a new tap always works. The price is that verification waits for the second answer even if the first arrives earlier, and that the second answer decides the outcome.

With two quick taps whose statuses both arrive after the second tap, the present code calls startTaldaVik twice. Under the new rule the first request no longer matches pendingVerification, so its status is discarded, and the second one starts verification once. A tap that comes after verification has already started is a new request and still fetches again, which I consider correct, since the user may want to retry after cancelling.

handleKycResult needs a decision as well. Completed, InProgress, NetverifyError and Failed all lead to showKycCompleted, and a Verify action still waiting at that moment was most likely tapped just before the verification screen appeared. Starting verification again right after that call makes no sense, so these four results clear the waiting request. Canceled currently does nothing, and I keep it that way, which means that a waiting request survives it.

The clearing and the view call belong together, so I put them in one helper, applyInsteadOfVerification, and use it for the link, the web view, the invitation and the finished result. Setting the field to null separately at each of these places would work too, but the next action added to the presenter could easily forget it. The helper still goes through applyOnView, so the way these calls reach the view stays the same. The matching check for the coroutine lives in takePendingVerification, which also clears the field so that a request is used at most once.

Some things in the fetch stay deliberately as they are. A null status still becomes a NullPointerException inside runCatching, and it still reaches handleError when the request is wanted. The configuration is still built from the fetched status, and the requirement is still KycRequirement.UNKNOWN. A cancelled coroutine whose request is still pending also reaches handleError as before. Filtering CancellationException would hide timeouts that are raised as cancellations too, so that deserves its own decision.

The field is a plain var, which is safe only if the coroutine resumes on the same thread that delivers the user actions. That is probably the main thread, given that the block calls applyOnView directly, but the dispatcher behind launchCoroutine still has to be checked. The comment at the top of the file and the ones on the fetch and the result handling also need adjusting, because they describe verification as the certain end of a Verify action.

Tests should hold the fetch open and release it by hand. They should pin down that Verify alone starts verification once, and that LearnMore, both variants of openUrl, showInvitation and each of the four finished results prevent it. They should also cover Canceled leaving the wait intact, two overlapping Verify actions starting verification once with the second status, and a dropped failure never reaching handleError while a wanted one does.

@@ -2,7 +2,9 @@
  * Presenter for the refer-a-friend dashboard that turns dashboard data, user actions and KYC
  * results into calls on RafDashboardView. Dashboard models go through RafDashboardMapper, and
  * invitation text is built from a string resource. A Verify action fetches the KYC status in a
- * coroutine and then asks the view to start verification. Each view call goes through applyOnView.
+ * coroutine and then asks the view to start verification, unless the user has moved on by then:
+ * opening a link or the invitation, a finished verification and a newer Verify action each
+ * replace the one that is still waiting. Each view call goes through applyOnView.
  */
 package app.hilt
 
@@ -26,6 +28,12 @@
     private val kycSharedApi: KycRepository2,
 ) : BasePresenter<RafDashboardView>(presenterFacade), RafDashboardContract {
 
+    // Stands for one Verify action. Requests are only ever compared by identity.
+    private class VerificationRequest
+
+    // The Verify action whose KYC status is awaited and still wanted, or null if there is none.
+    private var pendingVerification: VerificationRequest? = null
+
     private fun getInvitationText(
         reward: String,
         invitationLink: String,
@@ -42,25 +50,48 @@
     }
 
     private fun startTaldaVikAsync() {
+        // The newest Verify action wins. An earlier one that is still waiting stops being the
+        // pending request here, so its answer is dropped.
+        val request = VerificationRequest()
+        pendingVerification = request
         launchCoroutine {
             // The `!!` sits inside runCatching, so a null KYC status becomes a
-            // NullPointerException that reaches handleError rather than crashing the coroutine.
+            // NullPointerException that is treated as a failed fetch rather than crashing the
+            // coroutine.
             kotlin.runCatching {
                 kycSharedApi.fetchKycStatus()!!
             }.onSuccess {
-                val configuration = KycConfiguration(it)
-                // The fetched status is wrapped in a KycConfiguration, and verification always
-                // starts from KycRequirement.UNKNOWN.
-                applyOnView { startTaldaVik(configuration, KycRequirement.UNKNOWN) }
+                if (takePendingVerification(request)) {
+                    val configuration = KycConfiguration(it)
+                    // The fetched status is wrapped in a KycConfiguration, and verification always
+                    // starts from KycRequirement.UNKNOWN.
+                    applyOnView { startTaldaVik(configuration, KycRequirement.UNKNOWN) }
+                }
             }.onFailure { e ->
-                handleError(e)
+                // A failure only matters to a user who is still waiting for verification.
+                if (takePendingVerification(request)) {
+                    handleError(e)
+                }
             }
         }
     }
 
+    // Ends the wait for the request and returns whether its answer is still wanted.
+    private fun takePendingVerification(request: VerificationRequest): Boolean {
+        if (pendingVerification !== request) return false
+        pendingVerification = null
+        return true
+    }
+
+    // Applies a view call that takes the place of a Verify action still waiting for its status.
+    private fun applyInsteadOfVerification(viewCall: RafDashboardView.() -> Unit) {
+        pendingVerification = null
+        applyOnView { viewCall() }
+    }
+
     override fun handleAction(action: AccountActionItem) {
         when (action) {
-            is AccountActionItem.LearnMore -> applyOnView { openLink(action.url) }
+            is AccountActionItem.LearnMore -> applyInsteadOfVerification { openLink(action.url) }
             is AccountActionItem.Verify -> startTaldaVikAsync()
         }
     }
@@ -75,17 +106,17 @@
             invitationDetails.campaignEndDate,
             invitationDetails.termsAndConditionsLink
         )
-        applyOnView { showError(invitationText) }
+        applyInsteadOfVerification { showError(invitationText) }
     }
 
     override fun handleKycResult(result: KycActivityResult) {
-        // Every result except Canceled leads to showKycCompleted. Canceled leaves the view
-        // unchanged.
+        // Every result except Canceled leads to showKycCompleted and replaces a Verify action
+        // that is still waiting. Canceled leaves both the view and a waiting action unchanged.
         when (result) {
             KycActivityResult.Completed,
             KycActivityResult.InProgress,
             KycActivityResult.NetverifyError,
-            KycActivityResult.Failed -> applyOnView { showKycCompleted() }
+            KycActivityResult.Failed -> applyInsteadOfVerification { showKycCompleted() }
             KycActivityResult.Canceled -> Unit
         }
     }
@@ -97,10 +128,11 @@
 
     override fun openUrl(url: String, withSession: Boolean) {
         // withSession true routes the URL to openLink, and false routes it to openWebView.
+        // Either way the URL replaces a Verify action that is still waiting.
         if (withSession) {
-            applyOnView { openLink(url) }
+            applyInsteadOfVerification { openLink(url) }
         } else {
-            applyOnView { openWebView(url) }
+            applyInsteadOfVerification { openWebView(url) }
         }
     }
 }
